The skip settings hold four separate "skip after" counts: after start, after the first app start, after an interstitial, and after a rewarded ad. Each count can only be reached through its own getter and setter. Code that learns at run time which event just happened has to write its own branch to choose the right field, and every such branch is a place where two events can be mixed up. I want a single, type-checked way to read and write the count for a given event. The existing accessors and the stored format must stay unchanged.

Today the class holds skip_after_start, skip_after_first_app_start, skip_after_interstitial and skip_after_rewarded as four plain int fields. Each has its own final getter and setter, and nothing ties the four together. They all mean the same kind of thing, a count tied to one event. The difference is which event it is. A caller that has the event as a value, rather than knowing it when the code is written, must map that value to one of eight methods on its own.

That mapping is the weak spot. If several places in the program each carry a switch over events, one of them can easily pair the interstitial case with the rewarded getter, and nothing catches it. The class is the natural owner of that mapping, because it owns the fields.

I want a small nested enum that names the four events, plus one keyed getter and one keyed setter that switch on it. The enum lives inside the class, so callers refer to it through the class, and it can have exactly four constants, one per field. The keyed getter returns the matching field. The keyed setter writes the matching field and touches nothing else.

The class suggests a few other routes, and I reject them. The four fields could become one map from event to count. That would change the field layout, and these objects are probably filled by Gson: the program keeps lists of them as ads_groups and reads them through a TypeToken of a list of this class. Gson works from field names, so the stored names must stay as they are. A string key such as "rewarded" would leave the fields alone, but it would swap the compile-time check for a run-time lookup that a typo silently breaks. Reflection over the field names has the same problem and is worse to read. An enum with a switch keeps the fields and keeps the check in the compiler.

The new methods assign the fields directly instead of going through the existing setters. Clone already assigns fields directly, so this follows the file's own style. Because the setters are final, nothing can override them, and going through them would change nothing.

Only the four skip_after_* counts belong in the enum. skip_period_duration, skip_period_limit, force_impression_every, show_popup and smart are not counts tied to an event. Putting them into the same lookup would blur what the enum means. They keep only their named accessors.

On edge cases, Java throws NullPointerException when a switch is given a null enum, so a null trigger fails at once instead of quietly returning 0. I state this in the javadoc of both methods. The compiler still wants a branch after the four cases in the getter, so each switch ends in a default that throws IllegalArgumentException with the trigger in the message. That branch can only be hit if a constant is added to the enum without a matching case, and failing loudly there is correct. The setter accepts any int, just as the existing setters do. Negative or zero values are stored unchanged, because the class validates nothing today and should not start in one accessor only.

A few things stay as they are. Clone copies the ten instance fields, and the enum is a type, not a field, so a clone made after a keyed set carries the new value like any other. The group field and its accessors are untouched, so a predicate comparing other.group with skip.group still works as before. Every existing getter and setter keeps its name and signature. Kotlin code that reads these objects through property syntax sees the same properties. The new getter takes a parameter, so Kotlin does not turn it into a property.

For a worked example, take a fresh instance and call setSkip_after_interstitial(3). Today, reading that count back by event means the caller's own switch must land on getSkip_after_interstitial(), which returns 3. With the change, getSkipAfter(SkipTrigger.INTERSTITIAL) returns 3, while getSkipAfter(SkipTrigger.START), FIRST_APP_START and REWARDED each return 0, because integer fields start at 0. Going the other way, setSkipAfter(SkipTrigger.REWARDED, 2) leaves getSkip_after_rewarded() returning 2 and the interstitial count still at 3.

Two comments need to reflect the new entry point. The header comment describes the class as fields read and written through plain getters and setters, so I add a sentence saying the four skip_after_* counts can also be reached by trigger. The run of skip_after_* accessors gets a short javadoc on its first getter, saying the named methods remain and the keyed pair reaches the same fields.

A test should pin down a round trip for every constant. Setting through the keyed setter must be visible through the named getter, and setting through the named setter must be visible through the keyed getter. It should also check that setting one trigger leaves the other three unchanged, and that a null trigger throws NullPointerException from both methods. One more case should clone after a keyed set and confirm that changing the clone through the keyed setter leaves the original's value alone.

@@ -2,7 +2,9 @@
  * Mutable holder for skip settings: one group name and nine integer fields, read and written
  * through plain getters and setters. Clone builds a separate field-by-field copy, so callers can
  * change the copy without affecting a shared original. Every integer field starts at 0 and the
- * group starts as an empty string until a setter changes it.
+ * group starts as an empty string until a setter changes it. The four skip_after_* counts can
+ * also be read and written by SkipTrigger, so a caller that picks the event at run time needs
+ * no switch of its own.
  */
 package pellevan.saykit.core;
 
@@ -20,6 +22,21 @@
     private int force_impression_every;
     private int show_popup;
     private int smart;
+
+    /**
+     * Names the event a skip_after_* count belongs to, so one call can reach the right field
+     * without the caller branching on the event itself.
+     */
+    public enum SkipTrigger {
+        /** Maps to skip_after_start. */
+        START,
+        /** Maps to skip_after_first_app_start. */
+        FIRST_APP_START,
+        /** Maps to skip_after_interstitial. */
+        INTERSTITIAL,
+        /** Maps to skip_after_rewarded. */
+        REWARDED
+    }
 
     /**
      * show_popup and smart are plain ints, not booleans; FlagConverter.toBoolean treats only 1 as
@@ -49,6 +66,10 @@
         this.group = group;
     }
 
+    /**
+     * The four skip_after_* getters and setters below stay as they are; getSkipAfter and
+     * setSkipAfter reach the same fields by SkipTrigger.
+     */
     public final int getSkip_after_start() {
         return skip_after_start;
     }
@@ -79,6 +100,52 @@
 
     public final void setSkip_after_rewarded(int skip_after_rewarded) {
         this.skip_after_rewarded = skip_after_rewarded;
+    }
+
+    /**
+     * Returns the skip_after_* count for the given trigger; getSkipAfter(SkipTrigger.REWARDED)
+     * gives the same value as getSkip_after_rewarded().
+     *
+     * @throws NullPointerException if trigger is null
+     */
+    public final int getSkipAfter(SkipTrigger trigger) {
+        switch (trigger) {
+            case START:
+                return skip_after_start;
+            case FIRST_APP_START:
+                return skip_after_first_app_start;
+            case INTERSTITIAL:
+                return skip_after_interstitial;
+            case REWARDED:
+                return skip_after_rewarded;
+            default:
+                throw new IllegalArgumentException("Unknown trigger: " + trigger);
+        }
+    }
+
+    /**
+     * Sets the skip_after_* count for the given trigger and leaves the other three unchanged;
+     * setSkipAfter(SkipTrigger.START, n) has the same effect as setSkip_after_start(n).
+     *
+     * @throws NullPointerException if trigger is null
+     */
+    public final void setSkipAfter(SkipTrigger trigger, int value) {
+        switch (trigger) {
+            case START:
+                skip_after_start = value;
+                break;
+            case FIRST_APP_START:
+                skip_after_first_app_start = value;
+                break;
+            case INTERSTITIAL:
+                skip_after_interstitial = value;
+                break;
+            case REWARDED:
+                skip_after_rewarded = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trigger: " + trigger);
+        }
     }
 
     public final int getSkip_period_duration() {
